The compile action only ever builds the file in the selected tab. After a change that touches several classes in one package, the user has to open each tab and compile it in turn, and errors in neighbouring classes stay hidden until then. Holding Shift while clicking the compile button or menu item should compile the selected file together with the other .java files in its folder, without descending into subfolders. Only the selected document needs saving first; the others are taken from disk. A plain click and F9 must behave exactly as they do now.

The action compiles exactly one file. compile builds a one-element array from file.getAbsolutePath() and gives it to the strategy through setFiles, and the handler ignores the ActionEvent it receives. Nothing the user does at the moment of the click can widen the build. For work that spans a package this is tedious: a changed method signature may break three neighbours, and each one shows its error only when its own tab is selected and compiled.

The strategy already takes an array, so the natural extension is to put more paths in it. A second action class would need its own name, icon, description and place in the menus, all of which live elsewhere. A setting would be wrong too, because the choice belongs to a single build and not to the user's permanent preferences. A modifier on the existing action keeps everything here and costs nothing to people who never use it.

Shift is the modifier I want. Swing passes the modifiers of the click into the ActionEvent, and ActionEvent.SHIFT_MASK tests for it directly. The accelerator is registered as KeyEvent.VK_F9 with 0 modifiers, so F9 stays the single-file build, and Shift+F9 probably does not reach this action at all. I leave the accelerator alone, since a second keystroke would need a binding of its own; the wider build is a matter of clicking.

The modifiers are read in actionPerformed, before the worker is created, and kept in a final boolean. The worker then carries only the decision and not the event. I also treat a null event as a plain compile. Today the handler never looks at its argument, so code that calls actionPerformed(null) works, and a new dereference would break it for no good reason. The flag travels into compile as a parameter; a field on a single shared instance could be overwritten by a second click before the first worker reads it.

Collecting the paths goes into a small private method. It always puts the selected file first, using the same getAbsolutePath call as now, and only looks at the folder when the flag is set. Keeping the selected file unconditional matters: if its name does not end in .java it is still passed on, just as today, and the extension test applies only to its neighbours. The filter also requires isFile, so a directory that happens to be called something.java is not handed to the compiler.

The selected file has to be left out of the listing or it would appear twice, and a compiler may well complain about a duplicate class. I compare File objects, not strings, because File.equals follows the platform's own rule on letter case. Both sides come from the same absolute parent, so the paths have the same shape. The neighbours are sorted, because listFiles promises no order and I want the error output to come out in the same sequence from one build to the next.

Take a folder /work/demo holding Alpha.java, Beta.java, notes.txt and a subfolder util, with Beta.java selected. A plain left click carries modifiers 16, and 16 & 1 is 0, so the array is {"/work/demo/Beta.java"}, the same as under the present lines. A Shift click carries 17, and 17 & 1 is 1. The present lines still give the single path, while the new ones give {"/work/demo/Beta.java", "/work/demo/Alpha.java"}. The text file and the subfolder are left out in both cases.

If the folder cannot be read, listFiles returns null. I fall back to the selected file alone in that case, since it is the file the user is certainly asking about and a failed listing should not cost them that build. A folder with no other sources gives the same one-element array, so a Shift click there is simply a normal compile.

One limit is deliberate. compile saves the selected document if it is modified, but other tabs in the same folder may also hold unsaved text. Those are compiled as they stand on disk. Writing several documents because of one click is a bigger step than the user asks for, so I state the limit in the method's comment instead. It still has to be checked that CompilerStrategy really handles more than one entry; the plural setFiles and its array parameter suggest that it does.

A test should pin down the path array: one entry without Shift, the selected file first and never repeated with Shift, neighbours in name order, and no directories or other extensions. It should also call the handler with a null event and expect the single-file build. The comments that speak of one source file, including the one stating that the array holds just one path, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Compiles the source file of the selected editor tab. The action handler wraps compile in a
+ * Compiles the source file of the selected editor tab, or every Java file in its folder when the
+ * action is clicked with Shift held down. The action handler wraps compile in a
  * SwingWorker and starts it. compile saves the document if it is modified, shows the Compiler
  * output panel, and runs a CompilerStrategy set up from the OptionsProvider settings. The action
  * is a single instance created lazily by getDefault. It works on the editor held statically by
@@ -16,11 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.Document;
 
 /**
- * This class is responsible for compiling a source file
+ * This class is responsible for compiling a source file or all source files of its folder
  */
 public class CompileAction extends AbstractEditorAction
 {
@@ -50,8 +55,15 @@
       setAccelerator(KeyEvent.VK_F9, 0);
    }
 
+   /**
+    * Compiles the selected file, or all Java files in its folder if Shift is held during the click
+    */
    public void actionPerformed(ActionEvent e)
    {
+      // The modifiers are read before the worker starts, so it only carries the decision. Without
+      // an event only the selected file is compiled.
+      final boolean wholeFolder = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
       // The work goes into the worker's construct method, which returns null because compile
       // produces no value to pass back.
       SwingWorker worker = new SwingWorker()
@@ -59,7 +71,7 @@
          @Override
          public Object construct()
          {
-            compile();
+            compile(wholeFolder);
             return null;
          }
       };
@@ -67,7 +79,7 @@
       worker.start();
    }
 
-   private void compile()
+   private void compile(boolean wholeFolder)
    {
       Component comp = getEditor().getEditorController().getSelectedComponent();
 
@@ -98,12 +110,13 @@
       CompilerStrategy strategy = new CompilerStrategy();
 
       // Set parameters
-      String[] files = {file.getAbsolutePath()};
+      String[] files = collectSourcePaths(file, wholeFolder);
       
       strategy.setJavaHome(OptionsProvider.getDefault().getJavaHome());
       strategy.setOutputPath(OptionsProvider.getDefault().getOutputPath());
       strategy.setClassPath(OptionsProvider.getDefault().getClassPath());
-      // Only one file is passed: the array holds just the selected document's absolute path.
+      // The selected document's absolute path comes first, and alone unless the whole folder is
+      // compiled.
       strategy.setFiles(files);
       // Compiler errors are routed to the output controller's error listener, the same controller
       // whose Compiler panel was selected above.
@@ -112,4 +125,41 @@
       // Compile files
       strategy.compile();
    }
+
+   /**
+    * Returns the absolute paths to compile: the selected file, followed for a whole folder by the
+    * other Java files next to it in name order. Those are compiled as they are on disk, even if
+    * another tab holds unsaved changes to them.
+    */
+   private String[] collectSourcePaths(File file, boolean wholeFolder)
+   {
+      final File selected = file.getAbsoluteFile();
+      List<String> paths = new ArrayList<String>();
+      paths.add(file.getAbsolutePath());
+
+      if (wholeFolder)
+      {
+         File[] others = selected.getParentFile().listFiles(new FileFilter()
+         {
+            public boolean accept(File candidate)
+            {
+               return candidate.isFile() && candidate.getName().endsWith(".java")
+                  && !candidate.equals(selected);
+            }
+         });
+
+         // The listing is null if the folder cannot be read; the selected file is still compiled.
+         if (others != null)
+         {
+            Arrays.sort(others);
+
+            for (File other : others)
+            {
+               paths.add(other.getPath());
+            }
+         }
+      }
+
+      return paths.toArray(new String[paths.size()]);
+   }
 }
